The timer dialog is meant to be non-cancelable, but that rule is set only on the Dialog object, late in onViewCreated. The DialogFragment is never told, so isCancelable() still reports true while the dialog ignores back presses. The two disagree, and the fragment may re-apply its own value to a dialog it rebuilds. Android's documentation says to control this through the DialogFragment rather than the Dialog, so the fragment should own the setting and the dialog should take it from there. The transparent background and 90% width must stay as they are.

Today the class styles its dialog in onViewCreated. It fetches getDialog(), makes the window background transparent when a window exists, and then, in a separate null check, calls dialog.setCancelable(false). onStart later sizes the window to 90% of the screen width. Nothing in the class calls the fragment's own setCancelable, so the DialogFragment's flag keeps its default of true.

That split is the bug. DialogFragment keeps its own cancelable flag. It saves that flag with the fragment's state and applies it to each Dialog it creates. The documented rule for DialogFragment.setCancelable is to use it instead of calling Dialog.setCancelable directly, because the fragment changes its behaviour based on that value. By writing straight to the Dialog, this class makes the window refuse back presses and outside touches while the fragment still believes it can be cancelled.

Take the plain case first. The fragment is shown, the view is created, and the user presses back. Under the present lines the dialog stays open, because the Dialog itself was set to false, but isCancelable() on the fragment returns true. Anything that asks the fragment rather than the window gets the wrong answer. Under the new lines the dialog still stays open on back, and isCancelable() returns false, so both report the same thing.

The rebuilt case is where the order matters. When the fragment is restored, DialogFragment probably builds a fresh Dialog and applies its own flag before the view exists, which today means true. The current code relies on onViewCreated running again to flip it back. That is a fragile dependency on call order for a setting that should never be true for this dialog at all. Once the fragment's flag is false from onCreate, every dialog it builds starts out non-cancelable, and no window exists that has not been told.

I set it in onCreate, after super.onCreate. That runs before the dialog is built, so the fragment passes the value on at creation instead of correcting it afterwards. There is nothing to guard against a missing dialog there, because the fragment-level setter only records the flag. It also forwards the flag to a dialog if one already exists, so calling it at that point is safe either way.

The code suggests a different fix: keep dialog.setCancelable(false) in onViewCreated and also call the fragment's setter there. I reject that. Having two writers for one setting is exactly the muddle this fixes, and onViewCreated is too late for the fragment's flag to shape the dialog it has already built. Moving the dialog-level call into onStart next to the sizing would have the same problem. The fragment would still report true, and the window would be cancelable for a moment between creation and start.

With the fragment owning the flag, the dialog-level block in onViewCreated is redundant, and keeping it would blur which call is in charge. I delete that if block outright. The transparent-background block above it stays untouched, including its check that the dialog and its window are not null. onStart, its 90% width and the WRAP_CONTENT height are unchanged, so a 1080-pixel-wide screen still gets a 972-pixel-wide window. onCreateView, with its required-view checks and the CardView cast, is not involved either.

The header comment currently says onViewCreated "then styles the dialog". That would become misleading, since styling no longer includes cancelability. I rewrite that sentence to say that onCreate marks the fragment as not cancelable so the dialog it builds inherits that, that onViewCreated gives the window its transparent background, and that onStart sizes it. The first sentence, which says the dialog cannot be cancelled, stays true. I also put a short comment in onCreate explaining why the value belongs to the fragment, so nobody moves it back onto the Dialog.

There is one change a caller could notice. isCancelable() on a TimerDialog now returns false where it used to return true. The only known caller constructs the fragment with new TimerDialog() and shows it, and does not read that flag. Its behaviour on screen stays the same: the dialog still cannot be dismissed by back or by tapping outside. A caller that wants a cancelable timer can still call setCancelable(true) after creating the fragment, but only after onCreate runs, since onCreate now forces the value back to false. That matches the stated intent that this dialog cannot be cancelled.

A test should show the fragment, then check that isCancelable() is false and that the dialog is still showing after a back press. It should then recreate the host, for example with a configuration change, and repeat both checks on the restored dialog. This is the path where the fragment's own flag decides the outcome.

@@ -2,7 +2,8 @@
  * Shows the fragment_timer layout as a dialog that cannot be cancelled, has a transparent window
  * background and spans 90% of the screen width. onCreateView only checks that lottie_main and
  * txt_time exist and then returns the root, so that root must be a CardView or the cast throws.
- * onViewCreated then styles the dialog, and onStart sizes its window.
+ * onCreate marks the fragment itself as not cancelable, so every dialog it builds inherits that;
+ * onViewCreated then gives the window its transparent background, and onStart sizes it.
  */
 package app.ui.helpers;
 
@@ -29,6 +30,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public class TimerDialog  extends DialogFragment{
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelability belongs to the DialogFragment: it hands the value to every dialog it
+        // builds, including one rebuilt after the fragment is restored, and reports it through
+        // isCancelable(). Setting it on the Dialog alone would leave the fragment saying true.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +89,6 @@
         if (dialog!=null && dialog.getWindow()!=null){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (dialog!=null){
-            dialog.setCancelable(false);
-        }
     }
 
     @Override
